In the status filter sheet, narrowing the filter to a single delivery state means tapping off every other state one by one. Holding a row should select that state alone. Holding it again while it is the only one selected should bring every offered state back. Ordinary taps should keep toggling a single state. Looking at one state is a common reason to filter, so it should take one gesture.

Today a row only reacts to a click, and that click concerns only its own deliveryState: it changes that state's membership in selectedOptions, sets that row's checkBox from the set, and calls updateSelectAllCheckbox. Nothing on a row expresses "this one and no other". Suppose the sheet offers five states, with DONE, FAILED and OVERDUE selected, and the user wants only CANCELED. Using the rows, that takes four taps: three to untick the others and one to tick CANCELED. The select-all control can probably shorten this by clearing first, but it still takes more than one step and asks the user to think about the header instead of the state they want.

I put the new behaviour on a long press of the row. The row already is the touch target for its state, so no extra button, layout change or text is needed, and the plain tap keeps its meaning. The listener returns true, so a long press is consumed and is not followed by a click that would toggle the same state straight back off. This does change one small thing: holding a row and then releasing it currently ends as an ordinary click, and from now on it isolates the state instead.

With the new listener, holding CANCELED in the example clears selectedOptions and adds only CANCELED, so the set goes from three states to one. Holding CANCELED a second time finds a set of size 1 that contains it, so all five options are added. Without that second case, a long press on the only selected state would do nothing, and the user would have no equally quick way back. I compute isOnlySelection before clearing, because afterwards the set could no longer answer the question. If a single different state is selected, the contains check fails and the selection simply moves to the held row. If nothing is selected, the held state becomes the only one. If the sheet offers just one state and it is already selected, holding it leaves it selected.

Unlike a tap, this gesture affects other rows, so refreshing only the held checkBox would leave stale ticks. I go through itemBindings and tick a row when everything is being restored or when the row is the binding that was held, compared by identity. This relies on itemBindings holding every row on screen, which is its purpose. The header is refreshed through updateSelectAllCheckbox, just as after a tap. The selection still lives in selectedOptions, so what is published on closing follows it, and listeners registered through setResultListener need no change.

A test should hold a row with several states selected and expect only that state in the set and only that row ticked. It should then hold the row again and expect every option selected and every row ticked. A third check should confirm that a plain tap still changes one state only. The gesture has no on-screen hint, which I accept because every selection remains reachable by tapping.

@@ -4,6 +4,8 @@
  * selection come from the arguments and are read in onCreate. onViewCreated then builds one row
  * per option and wires the select-all control. Rows and the select-all control both edit the
  * shared selectedOptions set and then call updateSelectAllCheckbox to keep the header in step.
+ * A long press on a row narrows the selection to that row's state, or widens it to every option
+ * when that state is already the only one selected.
  * Whenever the dialog is cancelled or dismissed, dismissWithResult publishes the current selection
  * under the request key that setResultListener listens on.
  */
@@ -148,6 +150,25 @@
                     checkBox.isChecked = selectedOptions.contains(deliveryState)
                     updateSelectAllCheckbox()
                 }
+
+                // A long press selects this state alone. When it already is the only selected
+                // state, the long press selects all options instead, so the same gesture leads
+                // back. Other rows change too, so every checkbox is set again.
+                rootLayout.setOnLongClickListener {
+                    val isOnlySelection = selectedOptions.size == 1 && selectedOptions.contains(deliveryState)
+                    selectedOptions.clear()
+                    if (isOnlySelection) {
+                        selectedOptions.addAll(options)
+                    } else {
+                        selectedOptions.add(deliveryState)
+                    }
+                    itemBindings.forEach { row ->
+                        row.checkBox.isChecked = isOnlySelection || row === this
+                    }
+                    updateSelectAllCheckbox()
+                    // Consumed, so that releasing the row does not also toggle it as a tap.
+                    true
+                }
             }
 
         }
